When this activity receives an event it cannot show, it stays open with a toolbar above an empty area, and the user has to find their own way back. This happens when the event is missing, when its widget type has no fragment here, and when its action has a type that is not handled, even if its widget is one we can show. An unhandled action should fall back to the widget's own screen, and if there is nothing to show at all the activity should close itself. Photo editing, PDF, web, custom tab and mortgage request events must keep working as they do today.

The trouble starts with what createFragmentForEvent returns. It gives a nullable BaseDialogFragment, and null stands for two very different things. For action type 2, and for type 3 with custom tabs allowed, null means another screen has taken over. For a missing event, an action type with no branch, or a widget type that lands in the empty else, null means there is nothing to show at all.

onCreate cannot tell these apart. It calls the method when nothing was restored and the event is not null, stores the result in activeFragment, and sets shouldAddFragment to true whatever came back. When the result is null, the activeFragment?.also block that follows is skipped, so no fragment is added and nothing asks the activity to finish. The content view is already in place by then, so the user is left with an empty screen.

A second gap sits in how the two lookups are chained. The widget lookup lives in a run block behind an elvis on the also call, and also hands back the non-null action. Any event that carries an action therefore skips the widget lookup, even when no branch of the inner when matched the action's type. The event may name a widget this activity can host perfectly well, yet that is never consulted.

Take an event whose action has type 9 and whose widget type is WidgetType.CommuteTime. Under the present lines no branch matches 9, the elvis is skipped because the action is not null, baseDialogFragment is still null, and that null is returned. The container stays empty. Under the new lines the unmatched action falls out of the when, the widget type is consulted, and a CommuteTimeFragment comes back to be added, with its toolbarTitle set on the activity.

Now take the same action type 9 with a widget type that is neither MortgageCalc nor CommuteTime. Today this also ends in null and an empty container. Afterwards both lookups come up dry, the result says the event leads nowhere, and onCreate calls finish. The user stays on the screen they came from rather than having to back out of a blank one.

The tempting small fix is to call finish in onCreate whenever the result is null. I don't want that, because of the custom tabs case. There the activity hands the URL to viewModel?.openUrl with finishActivity = true, which leaves the closing to that call. I don't know from here whether it finishes at once or waits for a tab service to connect; it probably may wait, since it takes the activity as an argument. Finishing underneath it could cut the launch short, so the two kinds of null have to be kept apart.

So I replace the nullable fragment with a small sealed class, Destination, with three outcomes: Hosted carries a fragment, Elsewhere says another screen has been opened, and Nowhere says there is nothing. A boolean field beside the nullable fragment would also carry the information, but it would add one more piece of activity state to be set in the right order. With a sealed result each exit from the method has to say which outcome it means, and onCreate reads it in one place.

The method now does more than create a fragment, as it already starts the photo editor and opens custom tabs, so I rename it to openEvent. It is private, so no caller outside the class can depend on the old name. The two comments that describe the old behaviour, the header and the one on activeFragment, need to follow, because the header says that only events without an action go by widget type and the other names the old method.

The widget lookup moves into its own method, openWidget, which openEvent reaches whenever no action branch has returned. That covers both a null action and an unhandled one without repeating anything. For this to be safe every handled branch must return explicitly, including type 2 after its finish call and type 3 after openUrl. If either one merely ran to its end, it would slide into the widget lookup and might return a calculator on top of a screen that has already been opened elsewhere. That is the main thing I have to watch while restructuring.

The mortgage request branch currently assigns activeFragment itself, and onCreate then assigns the same fragment again from the return value. I drop the inner assignment, so activeFragment is set only in onCreate. Nothing between the two assignments in those lines reads the field: the branch sets the title, tracks the lead form event and returns. The title and the tracking call stay, in the same order and with the same arguments.

For the web branch I leave the body of the apply block alone. It sets the user agent, title, listener and analytics label, and none of that is involved here. Only the result changes: the configured fragment goes into a local and is returned as Hosted. The PDF branch has the same shape, with the fragment created first and the title set afterwards, as happens now.

In onCreate the event != null half of the condition goes away, because a missing event should now close the activity and openEvent already answers Nowhere for it. The activeFragment == null half stays, so a restored fragment is still enough on its own and recreation does not add a second copy. shouldAddFragment becomes true only for Hosted. That makes no difference to what gets added, but the flag now means what its name says. Calling finish inside onCreate is nothing new here either, since the type 2 branch already does it on this same path.

Callers should see no change for events that work today. BrowserWebViewClient and LoginFragment both build intents for this activity, and they probably attach an event with a web action, which keeps its route. It is worth checking that neither starts the activity without a widgetAction extra, because such a launch would now close straight away instead of showing an empty screen. I think that is still the right result, as an empty screen was no use to either of them.

A test should pin down the new outcomes first: no event finishes the activity, an unhandled action with an unsupported widget type finishes it, and an unhandled action with MortgageCalc or CommuteTime hosts that fragment. It should also guard the custom tabs path, checking that with customTabsAllowed true openUrl is called once and onCreate does not call finish itself. Last, a recreation with a restored fragment should neither open the event again nor finish, even when the intent carries no event.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen from the WidgetActionEvent passed in the intent under "widgetAction".
  * Events with an action go by action type to photo editing, a PDF viewer, a web page (custom tab
- * or WebFragment) or a mortgage request form, while events without one pick a fragment by widget
- * type. onCreate settles the theme before super.onCreate, then restores the fragment saved under
- * "fragment" or creates and adds a new one. The active fragment then supplies the menu, back
+ * or WebFragment) or a mortgage request form. Events with no action, or with one not handled here,
+ * pick a fragment by widget type, and an event that leads to nothing closes the activity. onCreate
+ * settles the theme before super.onCreate, then restores the fragment saved under "fragment" or
+ * creates and adds a new one. The active fragment then supplies the menu, back
  * handling and item selection, and a WebFragment reports page titles back through onPageInfo. The
  * title and fragment are saved across recreation.
  */
@@ -30,7 +31,7 @@
 class ListingDetailsActionActivity : CustomTabsActivity(), WebFragment.PageInfoListener {
     /**
      * Receives back presses and menu calls; onCreate sets it from the saved state or from
-     * createFragmentForEvent's result.
+     * openEvent's result.
      */
     private var activeFragment: BaseDialogFragment? = null
     /**
@@ -40,13 +41,22 @@
     private var analyticsLabel: String? = null
 
     /**
-     * Returns null for a null event, for type 2, for type 3 with custom tabs, and for any other
-     * action type. baseDialogFragment is only set in the run branch.
-     */
-    private fun createFragmentForEvent(widgetActionEvent: WidgetActionEvent?): BaseDialogFragment? {
-        var baseDialogFragment: BaseDialogFragment? = null
+     * Where an event leads: to a fragment hosted here, to another screen that has been opened and
+     * for which this activity is finishing or asked to finish, or to nothing that can be shown.
+     */
+    private sealed class Destination {
+        class Hosted(val fragment: BaseDialogFragment) : Destination()
+        object Elsewhere : Destination()
+        object Nowhere : Destination()
+    }
+
+    /**
+     * Opens the event's action when its type is handled here, and otherwise goes by the widget
+     * type. Every handled action returns, so none of them reaches the widget lookup.
+     */
+    private fun openEvent(widgetActionEvent: WidgetActionEvent?): Destination {
         if (widgetActionEvent == null) {
-            return null
+            return Destination.Nowhere
         }
 
         widgetActionEvent.action?.also { action ->
@@ -57,22 +67,23 @@
                             putString("editPhotoUrlConstant", action.url.replace("photoupload://", ""))
                         })
                     })
-                    // Closes this activity once the photo editor is started, and the method
-                    // returns null.
+                    // Closes this activity once the photo editor is started.
                     finish()
+                    return Destination.Elsewhere
                 }
                 action.type == 4 -> {
-                    return PdfViewerFragment.newInstance(widgetActionEvent.actionUrl, action.title, widgetActionEvent.annotation).also {
-                        title = action.title
-                    }
+                    val pdfFragment = PdfViewerFragment.newInstance(widgetActionEvent.actionUrl, action.title, widgetActionEvent.annotation)
+                    title = action.title
+                    return Destination.Hosted(pdfFragment)
                 }
                 action.type == 3 -> {
                     // With custom tabs allowed, the URL opens outside this activity, which is
-                    // asked to finish, so no fragment is returned.
+                    // asked to finish by openUrl and so is not finished here.
                     if (viewModel?.customTabsAllowed == true) {
                         viewModel?.openUrl(this, this, widgetActionEvent.actionUrl, finishActivity = true, addHeaders = action.isProtected())
+                        return Destination.Elsewhere
                     } else {
-                        return WebFragment.newAuthInstance(resolveUrlString(widgetActionEvent.actionUrl), action.isProtected()).apply {
+                        val webFragment = WebFragment.newAuthInstance(resolveUrlString(widgetActionEvent.actionUrl), action.isProtected()).apply {
                             setUserAgent(action.userAgent)
                             // A null or blank action title falls back to the web_page string.
                             action.title?.takeIf { it.isNotBlank() }?.also { title = it } ?: setTitle(R.string.web_page)
@@ -84,32 +95,36 @@
                                 analyticsLabel = "Other"
                             }
                         }
+                        return Destination.Hosted(webFragment)
                     }
                 }
                 action.type == 7 -> {
-                    return MortgageRequestFragment.newInstance(widgetActionEvent.annotation).also {
-                        // Held here as well, and onCreate assigns the same fragment again from the
-                        // return value.
-                        activeFragment = it
-                        setTitle(it.toolbarTitle)
-
-                        HsAnalytics.trackEventFull("mortgage calculator",
-                                "open lead form", null, null, null, widgetActionEvent.annotation)
-                    }
-                }
-            }
-        } ?: run {
-            // Reached only when action is null, because also hands back the non-null action and so
-            // skips the elvis.
-            when (widgetActionEvent.type) {
-                WidgetType.MortgageCalc -> baseDialogFragment = MortgageCalculatorFragment.newInstance(widgetActionEvent.annotation, true).apply { setTitle(toolbarTitle) }
-                // The fragment's callback routes through this activity's back handling.
-                WidgetType.CommuteTime -> baseDialogFragment = CommuteTimeFragment.newInstanceFor(true) { onBackPressed() }.apply { setTitle(toolbarTitle) }
-                else -> {}
-            }
-        }
-
-        return baseDialogFragment
+                    val requestFragment = MortgageRequestFragment.newInstance(widgetActionEvent.annotation)
+                    setTitle(requestFragment.toolbarTitle)
+
+                    HsAnalytics.trackEventFull("mortgage calculator",
+                            "open lead form", null, null, null, widgetActionEvent.annotation)
+                    return Destination.Hosted(requestFragment)
+                }
+            }
+        }
+
+        // Reached when there is no action or its type is not handled above.
+        return openWidget(widgetActionEvent)
+    }
+
+    /**
+     * Goes by the widget type alone, and leads nowhere for a type that has no fragment here.
+     */
+    private fun openWidget(widgetActionEvent: WidgetActionEvent): Destination {
+        val widgetFragment: BaseDialogFragment? = when (widgetActionEvent.type) {
+            WidgetType.MortgageCalc -> MortgageCalculatorFragment.newInstance(widgetActionEvent.annotation, true).apply { setTitle(toolbarTitle) }
+            // The fragment's callback routes through this activity's back handling.
+            WidgetType.CommuteTime -> CommuteTimeFragment.newInstanceFor(true) { onBackPressed() }.apply { setTitle(toolbarTitle) }
+            else -> null
+        }
+
+        return widgetFragment?.let { Destination.Hosted(it) } ?: Destination.Nowhere
     }
 
     /**
@@ -188,11 +203,20 @@
             activeFragment = restoreFragment(bundle)
         }
 
-        // Creation happens only when nothing was restored, so recreation does not add a second
+        // The event is opened only when nothing was restored, so recreation does not add a second
         // copy.
-        if (activeFragment == null && event != null) {
-            activeFragment = createFragmentForEvent(event)
-            shouldAddFragment = true
+        if (activeFragment == null) {
+            val destination = openEvent(event)
+            when (destination) {
+                is Destination.Hosted -> {
+                    activeFragment = destination.fragment
+                    shouldAddFragment = true
+                }
+                // Whatever opened the other screen also sees to closing this one.
+                Destination.Elsewhere -> {}
+                // Nothing would ever fill the container, so no empty screen is left behind.
+                Destination.Nowhere -> finish()
+            }
         }
 
         activeFragment?.also { fragment ->
